The view-model lazy helper in this helper class packs three things into one body: a hand-written null check with a long literal message, a fallback factory producer written as an anonymous class, and the construction of the lazy. It also reassigns its own `factoryProducer` parameter along the way. This makes the function harder to read and to extend with further Kotlin-style helpers.

Please simplify it so each concern stands on its own. Behaviour must not change: the same exception type and message for a null fragment, and the same default factory when none is given.

Today `G` first checks `fragment` against null. If it is null, it throws a `NullPointerException` whose message is one string literal: "Parameter specified as non-null is null: method createViewModelLazy, parameter $this$createViewModelLazy". Next, if `factoryProducer` is null, it overwrites that parameter with an anonymous `e0.r.a.a` whose `b()` returns `fragment.getDefaultViewModelProviderFactory()`. Because of that anonymous class, the `fragment` parameter has to be declared `final`. Finally it builds `new y.s.y_2<VM>(viewModelClass, storeProducer, factoryProducer)`.

None of this is wrong, but it reads badly. Someone reading the method has to notice that `factoryProducer` in the last line may no longer be the argument the caller passed. The anonymous class sits in the middle of the argument handling. The message literal bakes the method and parameter names into one opaque string, so the next helper that needs the same Kotlin-style non-null check would have to copy the whole sentence and edit it by hand.

I want to pull the two incidental concerns out into small private static helpers. The first is a checker that takes the value, the method name and the parameter name, and throws a `NullPointerException` built as "Parameter specified as non-null is null: method " + method + ", parameter " + parameter. The second is a factory method that takes a `Fragment` and returns the anonymous producer. Inside it, the captured fragment is the helper's own final parameter. The body of `G` then becomes a check, a local `producer` chosen with a conditional expression, and the constructor call. No parameter is reassigned, and `fragment` no longer needs to be `final` in `G`'s signature. Dropping `final` from a parameter changes nothing for callers.

I considered keeping the anonymous class inline and only replacing the reassignment with a local variable. That leaves the method with the same nesting and still needs the captured final parameter, so the gain is small. I also considered calling a library null-check utility, such as the platform's `Objects.requireNonNull`. That would change the message text, and the exact message is part of what callers see, so I build the string myself. The concatenation must reproduce the old literal character for character. With "createViewModelLazy" and "$this$createViewModelLazy" it yields exactly "Parameter specified as non-null is null: method createViewModelLazy, parameter $this$createViewModelLazy".

Here are three examples. Calling `G(null, cls, store, null)` throws a `NullPointerException` with that message today, and will do so afterwards. The only difference is that the top stack frame is the checker rather than `G` itself, which does not affect anything that catches the exception. Calling `G(fragment, cls, store, null)` today hands `y_2` an anonymous producer whose `b()` returns the fragment's default factory. Afterwards `y_2` receives the producer from the new factory helper, and its `b()` does exactly the same, evaluated lazily at the same point. Calling `G(fragment, cls, store, custom)` passes `custom` through unchanged in both versions.

A few edge cases matter. The order of evaluation stays the same: the null check on `fragment` happens before any producer is created, so a null fragment with a null `factoryProducer` still fails on the fragment and never reaches the fallback. The default factory is still read when `b()` runs, not when `G` runs, because the helper only builds the producer and does not call it. `storeProducer` is still passed through without any check, as it is today. The raw `e0.r.a.a` type carries over into the new helper, so I annotate that helper with `@SuppressWarnings("rawtypes")`. `G` keeps its existing suppression.

Nothing else in the file needs to change. `N`, `H0`, `D0` and `M` are one-line delegations and are untouched. The Javadoc on `G` still holds: a null `factoryProducer` still means the fragment's default factory. The public signature keeps its name, type parameters and argument types, so existing callers compile as before. No new imports are needed, since the helpers use only `Fragment` and types already referenced in the method.

A test should pin down three things. First, a null fragment throws `NullPointerException` with the exact message above. Second, with a null `factoryProducer`, the lazy's producer returns the fragment's `getDefaultViewModelProviderFactory()` result. Third, a non-null `factoryProducer` is forwarded as the identical instance.

@@ -24,25 +24,34 @@
     private h() {
     }
 
+    /** Throws the Kotlin-style non-null parameter exception when value is null. */
+    private static void checkParameterIsNotNull(Object value, String method, String parameter) {
+        if (value == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: method " + method + ", parameter " + parameter);
+        }
+    }
+
     /**
      * createViewModelLazy(fragment, viewModelClass, storeProducer, factoryProducer): a null
      * factoryProducer means the fragment's default factory.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static <VM> y.s.y_2<VM> G(final Fragment fragment, Object viewModelClass, e0.r.a.a storeProducer,
+    public static <VM> y.s.y_2<VM> G(Fragment fragment, Object viewModelClass, e0.r.a.a storeProducer,
             e0.r.a.a factoryProducer) {
-        if (fragment == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: method createViewModelLazy, parameter $this$createViewModelLazy");
-        }
-        if (factoryProducer == null) {
-            factoryProducer = new e0.r.a.a() {
-                @Override
-                public Object b() {
-                    return fragment.getDefaultViewModelProviderFactory();
-                }
-            };
-        }
-        return new y.s.y_2<VM>(viewModelClass, storeProducer, factoryProducer);
+        checkParameterIsNotNull(fragment, "createViewModelLazy", "$this$createViewModelLazy");
+        e0.r.a.a producer = factoryProducer != null ? factoryProducer : defaultFactoryProducer(fragment);
+        return new y.s.y_2<VM>(viewModelClass, storeProducer, producer);
+    }
+
+    /** Producer that lazily returns the fragment's default view model factory. */
+    @SuppressWarnings("rawtypes")
+    private static e0.r.a.a defaultFactoryProducer(final Fragment fragment) {
+        return new e0.r.a.a() {
+            @Override
+            public Object b() {
+                return fragment.getDefaultViewModelProviderFactory();
+            }
+        };
     }
 
     /** ResourcesCompat.getFont(context, id). */
